The map test suite leaves several behaviours of the flight-area jobs unchecked. No test validates a fix that lands directly in the airport zone. Nothing checks that the rules screen follows the latest validation once a later one clears the area, or that shrinking the radius drops a rule again. The feet radius is never checked on the map itself. The severity test only checks the first and last icons and never confirms the row count. The rule builder breaks on quoted text. These cases should be covered so regressions in validation, units and rule display are caught.

The tests currently cover a fix in the city zone, a long press and a place search, the guest flow, the radius and height screens, the settings screen, coarse-only permission, the feet radius on the radius screen, and the severity order of the rules screen. Each map test signs in through openMap, feeds a fix and polls with app.waitFor until validated() and the stored "rules" preference show a result. The screens the map starts are reached with leaveMap and left with backToMap. Most of what I want to add is new cases built from these same pieces, plus a few small helpers they need.

The first gap is the airport. AIRPORT is reached only by a long press. No test sends the location fix itself into the control zone, so the fix path is never tested with an ERROR result. I want a case that fixes at AIRPORT and waits for "EBBR-CTR-1", the rule the signed-in pilot gets there. It should check that the marker sits exactly on the fix, the way the city test does, and that the first rule row carries icon_error. I open the rules screen with leaveMap(R.id.flight_info_image) rather than click and follow. The map then goes through pause and stop as it would on a device, and backToMap can bring it back and confirm the icon still shows a result. I do not assert the second row: the long-press test shows a warning after the error at the airport, but I do not want to depend on where it comes from.

The second gap is stale results. Today every test moves from no rules to some rules, never back. A test that long-presses CITY and gets "BRU-CITY-1", then long-presses NEAR_CITY, must wait for the preference to become "[]" again. The constant comment says NEAR_CITY is clear with a 30 m radius, so this holds with the default radius. Reopening the rules screen must then show no rows. For the first opening I compare the first row with the city rule's text, which the location-fix test already pins. Since that sentence is now used twice, I keep it in one CITY_RULE constant and use it in the original test as well.

The third gap is the radius going down. The radius test widens the circle to 499 m and sees "BRU-CITY-1", and the settings test does the same at 200 m. Neither ever shrinks it. A regression that only re-validates when the area grows would pass every test today. I want a case that sets 200, waits for the city rule and checks "200 m" on the map. It then sets 30, waits for "[]" and checks "30 m". Both trips through the radius screen are identical, so a small setRadius helper does them. It asserts that SetAreaActivity opened, types through the existing type helper so the DONE action fires, saves and returns. The value 200 is below the 500 cap, so it stays unchanged. The settings test shows the stored radius as "200.0", so I also expect "30.0" in flight_radius after shrinking. That assumes the radius screen stores into the same preference as the settings screen, which is probably true and which the assertion checks.

The feet radius test types 100 on the radius screen with radius_unit set to 1 and reopens the screen to see "100" again. It never looks at the map between the two visits. The settings test shows that the map's text views carry the unit, as in "187 ft" for height. I add an assertion that the map reads "100 ft" after saving, and again after the reopened screen is left without saving. That ties the unit preference to what the pilot actually sees, not only to the radius screen.

In rulesAreGroupedBySeverity the group count feeds the loop. If the adapter dropped a row, the concatenated string would be shorter, but only the string comparison would notice. I assert six rows first, so a missing row fails on the count. I also check the icons at positions 1 and 2, F as ERROR and B as WARNING. Those two icons are exactly the ones the map tests expect for the airport and city rules. The test then pins four of the six status icons, not two. For OK and DISCLAIMER no test names a drawable, so I leave them alone and do not guess resource names. The cast-and-adapter expression that reads the count moves into a ruleCount helper next to ruleRow. The empty-rules checks in the new tests reuse it.

Order inside one severity is not tested either. With B1 WARNING, F ERROR, B2 WARNING and A OK stored in that order, the expected display is "FB1B2A": the error first, then the two warnings in their stored order, then OK. A sort that is not stable could swap B1 and B2, and the existing six-rule test cannot see that because it has one rule per status.

Stored rules of "[]" opened directly on the rules screen should give zero rows. This is the screen-level twin of the stale-result map test. It shows whether an empty list is handled by the screen itself, independent of any validation.

The rule helper's comment admits that text and status go in without escaping and must not contain quotes. Real rule texts can hold quotes, and the screen should show them as stored. I make the helper escape backslashes first and then double quotes, so the JSON stays valid, and correct the comment. For example, rule("A", "OK") gives the same string as before, {"shortDescription":"A","status":"OK"}, so the severity test's input does not change. A text of Stay "below" 120 m becomes Stay \"below\" 120 m inside the JSON. Today it would end the string early and make the stored array unreadable. With the new helper, a test can store that one INFORMATIONAL rule and expect the row to read the original text with its quotes and carry icon_info. Status strings have no quotes, so the escaping is harmless for them.

The header comment describes what the file checks. It also says every test signs the pilot in, which was already untrue for the rules-only tests and is less true now. I extend its list with the new behaviours and narrow that sentence to the map tests.

On edge cases, the stale-result test relies on the status icon still being clickable when the rules are empty. validated() is true for the "[]" result in the existing tests, which means the icon is enabled and shows an image. leaveMap asserts nothing about the class for that second opening, but ruleCount reads R.id.list_rules. If the icon opened some other screen, the view lookup would fail and reveal it. After leaving the rules screen I use backToMap without finishing it. Robolectric does not require the rules screen to finish, and the map is the screen the next long press acts on.

The new map tests all go through openMap, so the map controller is set and tearDown destroys it. The three rules-only tests never open the map, and tearDown's null check covers that. No existing assertion is dropped or loosened. The only shared code whose output changes is rule(), and only for text containing quotes or backslashes, which no existing call passes.

@@ -2,7 +2,9 @@
  * Drives the map screen under Robolectric. It checks that a location fix, a long press or a place
  * search each lead to a validation whose rules are stored in preferences and listed on the rules
  * screen. It also checks that the radius, height and settings screens feed their values into the
- * next validation. Each test signs the pilot in, opens the map, feeds a fix and polls until the
+ * next validation, that a later validation which clears the area or a smaller radius empties the
+ * rules again, and that the rules screen keeps the stored order within one severity and shows rule
+ * texts exactly as stored. Each map test signs the pilot in, opens the map, feeds a fix and polls until the
  * status icon and the stored rules show a result. The helpers move between the map and the screens
  * it starts by driving the map controller's lifecycle by hand and pointing app.current back at the
  * map on return. The touch helpers build MotionEvents at points computed from the map projection
@@ -71,6 +73,8 @@
     private static final LatLng NEAR_CITY = new LatLng(50.85, 4.333);
     /** Inside the airport control zone (ERROR). */
     private static final LatLng AIRPORT = new LatLng(50.90, 4.48);
+    /** The short description of the city zone's rule in the sample data. */
+    private static final String CITY_RULE = "Flights over the city centre need permission of the local police";
 
     /**
      * The tests set its current field to whichever screen they act on next.
@@ -117,7 +121,7 @@
 
         app.click(R.id.flight_info_image);
         assertEquals(ShowRulesActivity.class, app.follow().getClass());
-        assertEquals("Flights over the city centre need permission of the local police", ruleText(0));
+        assertEquals(CITY_RULE, ruleText(0));
         assertEquals(R.drawable.icon_warning_stop, ruleIcon(0));
     }
 
@@ -301,10 +305,13 @@
         assertNotNull(app.mapboxMap().getCameraPosition().target);
         app.click(R.id.save_radius_button);
         backToMap();
+        // The map shows the saved radius in the same feet unit the radius screen used.
+        assertEquals("100 ft", text(R.id.radius_text_view));
         leaveMap(R.id.set_radius_button);
         // Reopening shows 100 unchanged, so saving and reloading in feet does not drift the value.
         assertEquals("100", text(R.id.value_edit_text));
         backToMap();
+        assertEquals("100 ft", text(R.id.radius_text_view));
     }
 
     @Test
@@ -315,7 +322,9 @@
                 + rule("F", "ERROR") + "]").commit();
         app.open(new Intent(RuntimeEnvironment.getApplication(), ShowRulesActivity.class));
         StringBuilder order = new StringBuilder();
-        int count = ((ExpandableListView) app.view(R.id.list_rules)).getExpandableListAdapter().getGroupCount();
+        int count = ruleCount();
+        // Every stored rule gets a row; a dropped row fails here rather than only in the order.
+        assertEquals(6, count);
         for (int i = 0; i < count; i++) {
             order.append(ruleText(i));
         }
@@ -323,8 +332,101 @@
         // by each rule's one-letter text.
         assertEquals("DFBAEC", order.toString());
         assertEquals(R.drawable.icon_fatal, ruleIcon(0));
+        // Positions 1 and 2 are F and B, the ERROR and WARNING rules, with the icons the map tests
+        // expect for the airport and city zones.
+        assertEquals(R.drawable.icon_error, ruleIcon(1));
+        assertEquals(R.drawable.icon_warning_stop, ruleIcon(2));
         // Position 5 is C, the INFORMATIONAL rule.
         assertEquals(R.drawable.icon_info, ruleIcon(5));
+    }
+
+    @Test
+    public void rulesOfTheSameSeverityKeepTheirStoredOrder() throws Exception {
+        // Two warnings with an error between them and an OK rule after them.
+        prefs().edit().putString("rules", "[" + rule("B1", "WARNING") + "," + rule("F", "ERROR") + ","
+                + rule("B2", "WARNING") + "," + rule("A", "OK") + "]").commit();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), ShowRulesActivity.class));
+        assertEquals(4, ruleCount());
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            order.append(ruleText(i));
+        }
+        // The error moves to the front, and B1 stays before B2 as they were stored.
+        assertEquals("FB1B2A", order.toString());
+        assertEquals(R.drawable.icon_warning_stop, ruleIcon(1));
+        assertEquals(R.drawable.icon_warning_stop, ruleIcon(2));
+    }
+
+    @Test
+    public void emptyRulesShowNoRows() throws Exception {
+        prefs().edit().putString("rules", "[]").commit();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), ShowRulesActivity.class));
+        assertEquals(0, ruleCount());
+    }
+
+    @Test
+    public void ruleTextIsShownExactlyAsStored() throws Exception {
+        // Quotes in the text must survive storing and parsing, so the row reads the same words.
+        String text = "Stay \"below\" 120 m";
+        prefs().edit().putString("rules", "[" + rule(text, "INFORMATIONAL") + "]").commit();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), ShowRulesActivity.class));
+        assertEquals(1, ruleCount());
+        assertEquals(text, ruleText(0));
+        assertEquals(R.drawable.icon_info, ruleIcon(0));
+    }
+
+    @Test
+    public void airportFixPutsTheControlZoneErrorFirst() throws Exception {
+        openMap();
+        // The fix itself lands in the control zone, with no long press involved.
+        app.fix(AIRPORT);
+        assertTrue(app.waitFor(() -> validated() && rules().contains("EBBR-CTR-1")));
+        assertEquals(AIRPORT, app.mapboxMap().getMarkers().get(0).getPosition());
+        assertEquals(ShowRulesActivity.class, leaveMap(R.id.flight_info_image).getClass());
+        assertEquals(R.drawable.icon_error, ruleIcon(0));
+        backToMap();
+        // Coming back from the rules screen keeps the result on the status icon.
+        assertTrue(validated());
+    }
+
+    @Test
+    public void rulesScreenShowsTheLatestValidationOnly() throws Exception {
+        openMap();
+        app.fix(NEAR_CITY);
+        assertTrue(app.waitFor(() -> validated() && rules().equals("[]")));
+
+        // A long press in the city zone brings its rule in.
+        longPress(CITY);
+        assertTrue(app.waitFor(() -> rules().contains("BRU-CITY-1")));
+        assertEquals(ShowRulesActivity.class, leaveMap(R.id.flight_info_image).getClass());
+        assertEquals(CITY_RULE, ruleText(0));
+        backToMap();
+
+        // A long press back on the clear place must empty the stored rules again, and the rules
+        // screen must not keep showing the city rule from the earlier result.
+        longPress(NEAR_CITY);
+        assertTrue(app.waitFor(() -> validated() && rules().equals("[]")));
+        leaveMap(R.id.flight_info_image);
+        assertEquals(0, ruleCount());
+        backToMap();
+    }
+
+    @Test
+    public void shrinkingTheRadiusClearsTheCityRuleAgain() throws Exception {
+        openMap();
+        app.fix(NEAR_CITY);
+        assertTrue(app.waitFor(() -> validated() && rules().equals("[]")));
+
+        // A 200 m circle around NEAR_CITY reaches the zone about 140 m away.
+        setRadius("200");
+        assertEquals("200 m", text(R.id.radius_text_view));
+        assertTrue(app.waitFor(() -> rules().contains("BRU-CITY-1")));
+
+        // Back at 30 m the circle no longer reaches it, so the next validation finds no rule.
+        setRadius("30");
+        assertEquals("30 m", text(R.id.radius_text_view));
+        assertTrue(app.waitFor(() -> validated() && rules().equals("[]")));
+        assertEquals("30.0", prefs().getString("flight_radius", ""));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -357,6 +459,14 @@
         app.current = map.get();
     }
 
+    /** Opens the radius screen from the map, types the value, saves it and returns to the map. */
+    private void setRadius(String value) {
+        assertEquals(SetAreaActivity.class, leaveMap(R.id.set_radius_button).getClass());
+        type(R.id.value_edit_text, value);
+        app.click(R.id.save_radius_button);
+        backToMap();
+    }
+
     private void longPress(LatLng position) {
         MapView view = app.view(R.id.mapView);
         PointF point = app.mapboxMap().getProjection().toScreenLocation(position);
@@ -403,6 +513,12 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The number of rows on the rules screen, one per stored rule. */
+    private int ruleCount() {
+        ExpandableListView list = app.view(R.id.list_rules);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
     private View ruleRow(int position) {
         ExpandableListView list = app.view(R.id.list_rules);
         // Builds a fresh group row from the adapter, with no view to reuse, rather than reading
@@ -423,8 +539,14 @@
     }
 
     private static String rule(String text, String status) {
-        // Text and status are inserted without escaping, so they must not contain quotes.
-        return "{\"shortDescription\":\"" + text + "\",\"status\":\"" + status + "\"}";
+        // Backslashes and quotes are escaped, so text and status may contain them and the stored
+        // JSON stays valid.
+        return "{\"shortDescription\":\"" + json(text) + "\",\"status\":\"" + json(status) + "\"}";
+    }
+
+    private static String json(String value) {
+        // Backslashes first, so the ones added for quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static String rules() {
